The gift install test covers only one outcome: adding com.example.one marks the first gift installed and leaves the second alone. Two other outcomes have no coverage. The first is the second gift, whose served entry has no link, turning installed when its own package arrives. The second is a broadcast for a package the list does not name, which should leave every gift untouched. Adding these cases means duplicating a long block of server setup and polling. The setup also checks only the first gift's starting state. The file should cover all three outcomes without copying that block.

Today the single test method does everything inline. It writes a two-entry gifts.json into the temporary folder, starts the LocalFileServer and points GiftPreferences at it. It then fetches the data source from AppWallManager and calls InstalledAppListener.INSTANCE.onInstalledAppsChanged with a fresh AppHolder.State. It polls up to 250 times until servedListHeld is true, asserts a count of 2, and asserts that the first gift is not installed. After that it builds a PackageInfo for com.example.one, installs it in the shadow package manager, broadcasts ACTION_PACKAGE_ADDED and drains the main looper. Last, it checks that gift 0 turned installed and gift 1 did not.

That covers exactly one input. Two behaviours that rest on the same listener go unchecked. The served JSON deliberately makes the two entries differ: the first carries a "link", the second has only a "package". Nothing shows whether a linkless gift is matched and marked on install. Nothing shows that a package outside the list leaves the list alone either. A listener that marked the first gift for any added package would pass today's test, because the broadcast it sends happens to name that first gift.

Writing those cases by copying the method would triple about thirty lines of setup and polling. The setup is the fragile part, with the base URL ordering, the polling bound and the looper draining. So I want it in one place.

I considered parameterising the existing method over the package name and expected flags. The three cases assert different things, though: first only, second only, neither. Separate named test methods read better, and a failure report names the behaviour that broke. I therefore pull the shared parts into two private helpers and keep the assertions in the tests.

The first helper takes the Application and does the serving and waiting. It stores the server in the field, so tearDown still stops it, and it returns the GiftDataSource. The comments about setting the base URL before the listener call and about the polling bound move with the code unchanged, because they stay true there. After the loop it keeps the count assertion and the first gift's not-installed assertion. It also asserts that the second gift starts not installed. The original test never checked that starting state, so its final assertFalse on gift 1 could not tell "unchanged" from "never mattered". With both gifts checked up front, every test begins from a known all-false state, and each later assertFalse really means "stayed false".

The second helper takes the Application and a package name. It builds the PackageInfo with a matching ApplicationInfo and installs it in the shadow PackageManager. It sends ACTION_PACKAGE_ADDED with the data Uri "package:" plus the name, then idles the main looper. For "com.example.one" this builds exactly the Uri the original literal did, "package:com.example.one", so the existing case keeps its meaning. The comments about installing before the broadcast and draining the looper move along with it.

Now the examples. In the original case the broadcast names com.example.one, and the result stays gift 0 true and gift 1 false. In the new linkless case the broadcast names com.example.two, and the expectation is gift 0 false and gift 1 true. That pins down that matching goes by package and does not depend on a link being present. In the unlisted case the broadcast names com.example.three, which the shadow package manager now knows but the served list does not. Both gifts must stay false. The package still gets installed in the shadow manager, so a lookup of it succeeds. The case therefore tests the matching against the list, not a failed lookup.

One edge I need to keep in mind is state across test methods. AppWallManager.getInstance() is a singleton, and each test fetches the served list again. If the singleton probably survives between methods in the Robolectric runner, servedListHeld could be true at once on a list left by an earlier test. Whether TestMedia.setUp() resets it still has to be checked. The helper's new check that both gifts start not installed makes such leftover state fail loudly and not pass by luck. This holds at least after the first or second case has run, because one of their gifts ends installed. I keep calling TestMedia.setUp() at the top of each test, before the helper, so the ordering is the same as today: application first, then the served file.

The header comment at the top of the file describes a single flow that installs "one of the packages". Once there are three cases, that sentence becomes incomplete. I rewrite it to say that each test waits for the served list with neither gift installed, broadcasts one added package, and expects only the matching gift to change: the first, the linkless second, or none. The sentence about tearDown stopping the server stays.

Nothing the tests check becomes weaker. The original method keeps its name and its three assertions about installed state, and it gains the starting check on gift 1. The count assertion and the polling bound of 250 iterations at 20 ms stay as they are. The gift and servedListHeld helpers stay untouched, and so do the imports. Every type the new helpers use is already imported: Application, PackageInfo, ApplicationInfo, Intent, Uri and Looper.

The helpers follow the file's style. The serving helper is an instance method because it assigns the server field and uses the serverRoot rule, and it declares throws Exception like the test did, since Files.writeString and Thread.sleep throw checked exceptions. The broadcast helper is static, like gift and servedListHeld, because it touches only its arguments and the main looper.

@@ -1,9 +1,10 @@
 /*
- * Serves a two-entry gifts.json from a local server and points GiftPreferences at it. It then
+ * Serves a two-entry gifts.json from a local server and points GiftPreferences at it. Each test
  * calls InstalledAppListener with an AppHolder.State and waits until the AppWallManager data
- * source holds the served list. Finally it installs one of the packages in the shadow
- * PackageManager and broadcasts ACTION_PACKAGE_ADDED, and only that gift must turn installed.
- * tearDown stops the server.
+ * source holds the served list, with neither gift installed. It then installs one package in the
+ * shadow PackageManager and broadcasts ACTION_PACKAGE_ADDED. Only the gift whose package matches
+ * must turn installed: the first gift, the second gift (which has no link), or none at all for a
+ * package the list does not name. tearDown stops the server.
  */
 package app.gift;
 
@@ -61,9 +62,7 @@
         return source.getGiftCount() == 2 && "com.example.two".equals(gift(source, 1).getPackageName());
     }
 
-    @Test
-    public void marksAGiftInstalledWhenItsPackageIsAdded() throws Exception {
-        Application app = TestMedia.setUp();
+    private GiftDataSource serveGiftsAndAwaitList(Application app) throws Exception {
         Files.writeString(serverRoot.newFile("gifts.json").toPath(),
                 "{\"gifts\":[{\"package\":\"com.example.one\",\"link\":\"market://details?id=com.example.one\"},"
                         + "{\"package\":\"com.example.two\"}]}");
@@ -82,22 +81,60 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(2, source.getGiftCount());
+        // Both gifts start not installed, so every later assertFalse means the gift stayed so.
         assertFalse(gift(source, 0).isInstalled());
+        assertFalse(gift(source, 1).isInstalled());
+        return source;
+    }
 
+    private static void installAndBroadcast(Application app, String packageName) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.one";
+        info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
         // The package is added to the shadow package manager before the broadcast, so a lookup of
         // it succeeds while the broadcast is handled.
         shadowOf(app.getPackageManager()).installPackage(info);
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.one")));
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
         // Draining the main looper delivers the broadcast to its receivers before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void marksAGiftInstalledWhenItsPackageIsAdded() throws Exception {
+        Application app = TestMedia.setUp();
+        GiftDataSource source = serveGiftsAndAwaitList(app);
+
+        installAndBroadcast(app, "com.example.one");
 
         assertTrue(gift(source, 0).isInstalled());
         // Only the gift whose package matches the broadcast changes. The other one stays not
         // installed.
         assertFalse(gift(source, 1).isInstalled());
     }
+
+    @Test
+    public void marksAGiftWithoutALinkInstalledWhenItsPackageIsAdded() throws Exception {
+        Application app = TestMedia.setUp();
+        GiftDataSource source = serveGiftsAndAwaitList(app);
+
+        // The second served entry has no link; matching goes by its package alone.
+        installAndBroadcast(app, "com.example.two");
+
+        assertFalse(gift(source, 0).isInstalled());
+        assertTrue(gift(source, 1).isInstalled());
+    }
+
+    @Test
+    public void leavesEveryGiftUninstalledWhenAnUnlistedPackageIsAdded() throws Exception {
+        Application app = TestMedia.setUp();
+        GiftDataSource source = serveGiftsAndAwaitList(app);
+
+        // The package is known to the package manager but named by no gift in the served list.
+        installAndBroadcast(app, "com.example.three");
+
+        assertEquals(2, source.getGiftCount());
+        assertFalse(gift(source, 0).isInstalled());
+        assertFalse(gift(source, 1).isInstalled());
+    }
 }
